When a fingerprint check ends with an error, the confirm dialog closes at once and the caller receives 0, even if the sensor merely timed out. The user never reads why and has to begin again from the screen behind. Let a caller choose a dialog that stays open after an error that may pass, shows the system's error text and offers a button to start the check again. Errors that a new attempt cannot cure, such as lockout or unavailable hardware, should still close the dialog and report 0. Callers that do not ask for this must notice no difference.

The error callback has two outcomes today. If the cancellation signal is already cancelled, it returns, because the cancel listener has spoken for the user. In every other case it dismisses the dialog and hands 0 to the result callback. Nothing between those two looks at what kind of error arrived, so a sensor that gave up waiting is treated exactly like a sensor that is broken.

That is awkward because the errors differ a lot in meaning. A timeout only says that nobody touched the sensor for a while. A reading that could not be processed, or a check that the system ended for its own reasons, is just as temporary. Lockout and unavailable hardware are another matter: starting again straight away gives the same error. The caller only sees 0 and cannot tell these apart, and the system's explanation is never put in front of the user.

I want the dialog itself to handle the temporary cases, since it already owns the hint text, the signal and the call to authenticate. A caller could show a fresh dialog after each 0, but it would have to do so without knowing whether the error is worth another attempt, and the user would still see the dialog vanish and come back without an explanation.

It has to be a choice rather than new behaviour for everyone. Several screens build this dialog with a cancel text and a dismiss listener, and they probably rely on 0 to put a switch or a login flow back into a known state. So I add setRetryOnError beside the existing builder option, in the same chaining style, with false as the default. A caller that never calls it gets a dialog that closes and reports 0 as before.

To start a check from two places I need the authenticate call outside the show listener. The smallest step is to turn the body of onShow into a Runnable named startCheck, which sits at the same depth, so the authenticate call and its callbacks keep their form. The show listener then only runs startCheck, and so does the click listener of the retry button. The dialog still starts a check every time it is shown.

I considered calling the show listener's own onShow from the button, which would avoid the extra object, but pretending that the dialog was shown again reads badly. Copying the authenticate call into the button would be worse, because two callbacks would then have to stay in step. One Runnable with a plain name says what both triggers do.

The retry button is a TextView like the other rows, placed between the hint and the cancel text. It begins as View.GONE, so it takes no space in the layout, and a dialog without the option never makes it visible. It has bottom padding only, since the hint above already carries padding on both sides. Its label is fixed, in the same way as the prompt text in the hint.

Each run of startCheck has to leave a clean state when the option is on. The hint may still hold the last error text, and the button may still be visible, either because it has just been tapped or because the dialog was dismissed by code and then shown again. So startCheck puts the first prompt back and hides the button before it calls authenticate. That also keeps the button out of reach while a check is running. I guard this with the option, because resetting the hint on every show would otherwise be a small visible change for existing callers.

For the choice of errors I use the platform's FingerprintManager constants in a small canRetry helper. Timeout, unable to process and canceled return true, and everything else returns false. Listing the temporary ones is safer than listing the permanent ones: a code that a later platform version introduces falls into the default branch and closes the dialog with 0. The constants are compile-time integers, so the import should not make older devices load that class.

Take a timeout, error code 3, on a dialog that is showing and has not been cancelled. Under the present lines the signal check is false, the dialog is dismissed and the callback receives 0. With the option on, the new condition is true: the hint takes the system's text, the retry button becomes visible and no result goes out. A tap then restores the prompt, hides the button and starts another check. With the option off, the same code 3 still ends in dismiss and 0.

Now take lockout, code 7, with the option on. The signal check is false again, canRetry returns false, and the flow falls through to dismiss and 0, just as it does today. That matters because a caller that offers another way in can move on at once, and the user is not left with a retry button that only produces the same message. The order of the checks matters too: the cancelled signal is tested first, so the canceled error that follows the user's own cancel never brings up the retry button.

One more case is a dialog that code has dismissed while the sensor was still listening. If a timeout arrives then, there is no window in which to offer a retry, and holding back the 0 would leave the caller with no answer at all. So the condition also asks dialog.isShowing(), and when that is false the caller gets its 0 as usual. I also copy the option into a final local in create, so that changing the builder later cannot alter a dialog that already exists.

Some comments become inaccurate and have to follow. The dialog no longer has a single button, so the class description and the note beside setCancelable should speak of the cancel button. The result callback's description has to say that 0 is held back when another check is offered. Callers that turn the option on need to know that consequence: if the user gives up after an error, the cancel listener is what tells them, not a 0.

Tests should pin down the default first: any error without a cancel dismisses the dialog and reports 0 once. With the option on, a timeout on a showing dialog reports nothing, shows the error text and reveals the button, and a tap starts exactly one further check with the prompt restored. Lockout reports 0 in both modes, and so does a timeout that arrives after the dialog is gone. An error that follows a cancel should change nothing in either mode.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.hardware.fingerprint.FingerprintManager;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.view.Gravity;
@@ -20,13 +21,15 @@
 /**
  * Fingerprint check dialog: asks for a fingerprint (to turn fingerprint login on, or to confirm
  * the user) and reports the result, 1 when a fingerprint matched, 0 when the check ended with an
- * error. Its button stops the check and calls the cancel listener.
+ * error. On request it stays open after a passing error and lets the user start the check again.
+ * Its cancel button stops the check and calls the cancel listener.
  */
 public class ConfirmDialog extends Dialog {
 
     /**
      * Receives 1 after a matching fingerprint and 0 after an error that was not caused by the
-     * cancel button.
+     * cancel button. A builder set to retry on error holds the 0 back when the dialog offers
+     * another check.
      */
     public interface FingerprintResultCallback {
         void onFingerprintResult(int result);
@@ -50,6 +53,11 @@
          * verifying a fingerprint.
          */
         private boolean opening;
+        /**
+         * Keeps the dialog open after an error that may pass, with the error text and a retry
+         * button, instead of closing it and reporting 0.
+         */
+        private boolean retryOnError;
 
         public ConfirmDialogBuilder(Context context, CharSequence cancelText,
                                     DialogInterface.OnClickListener cancelListener,
@@ -65,6 +73,17 @@
          */
         public ConfirmDialogBuilder setOpening(boolean opening) {
             this.opening = opening;
+            return this;
+        }
+
+        /**
+         * true: an error that may pass, such as a timeout, leaves the dialog open with the system's
+         * error text and a retry button, and no 0 is reported for it. If the user gives up there,
+         * only the cancel listener is called. Other errors still close the dialog and report 0.
+         * false, the default: every error closes the dialog and reports 0.
+         */
+        public ConfirmDialogBuilder setRetryOnError(boolean retryOnError) {
+            this.retryOnError = retryOnError;
             return this;
         }
 
@@ -86,8 +105,18 @@
             final TextView hint = new TextView(context);
             hint.setGravity(Gravity.CENTER);
             hint.setPadding(0, padding, 0, padding);
-            hint.setText("请验证已有指纹");
+            final String prompt = "请验证已有指纹";
+            hint.setText(prompt);
             root.addView(hint);
+            // Read once, so that changing the builder later does not affect this dialog.
+            final boolean keepOpenOnError = retryOnError;
+            // Sits between the hint and the cancel button and only shows after an error.
+            final TextView retry = new TextView(context);
+            retry.setGravity(Gravity.CENTER);
+            retry.setPadding(0, 0, 0, padding);
+            retry.setText("重试");
+            retry.setVisibility(View.GONE);
+            root.addView(retry);
             TextView cancel = new TextView(context);
             cancel.setGravity(Gravity.CENTER);
             cancel.setText(cancelText);
@@ -106,14 +135,19 @@
             root.addView(cancel);
             dialog.setContentView(root);
             // Not cancelable: back and outside touches cannot close it while the sensor is
-            // listening, so the button is the only user exit.
+            // listening or a retry is on offer, so the cancel button is the only user exit.
             dialog.setCancelable(false);
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface d) {
+            // Runs each time the dialog is shown and on each tap of the retry button.
+            final Runnable startCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if (keepOpenOnError) {
+                        // An earlier error may have left its text and the retry button behind.
+                        // Hiding the button also keeps a second check from starting over this one.
+                        hint.setText(prompt);
+                        retry.setVisibility(View.GONE);
+                    }
                     // No crypto object and flags 0, so a match only proves an enrolled finger.
-                    // Because this runs in onShow, the check restarts each time the same dialog is
-                    // shown again.
                     FingerprintManagerCompat.from(context).authenticate(null, 0, cancellationSignal,
                             new FingerprintManagerCompat.AuthenticationCallback() {
                                 @Override
@@ -146,6 +180,13 @@
                                     if (cancellationSignal.isCanceled()) {
                                         return;
                                     }
+                                    // A dialog that is already gone cannot offer a retry, so the
+                                    // caller gets its 0 in that case.
+                                    if (keepOpenOnError && canRetry(errMsgId) && dialog.isShowing()) {
+                                        hint.setText(errString);
+                                        retry.setVisibility(View.VISIBLE);
+                                        return;
+                                    }
                                     dialog.dismiss();
                                     if (resultCallback != null) {
                                         resultCallback.onFingerprintResult(0);
@@ -153,8 +194,36 @@
                                 }
                             }, null);
                 }
+            };
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    startCheck.run();
+                }
+            });
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCheck.run();
+                }
             });
             return dialog;
         }
+
+        /**
+         * A timeout, an unreadable finger and a check ended by the system are temporary, so a new
+         * check can succeed. Anything else, such as lockout or unavailable hardware, would most
+         * likely fail again at once.
+         */
+        private static boolean canRetry(int errMsgId) {
+            switch (errMsgId) {
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
